LocationDataCenter forwards every position input it receives, and host code has no way to stop a single one at runtime. Only the remote configuration decides about Wi-Fi fixes, and GNSS bytes have no control at all. Callers should be able to mute and unmute GNSS bytes, Wi-Fi fixes, platform fixes and GNSS measurement events independently, and to ask whether one is muted. A muted input must be dropped completely: not queued, not collected, not logged, and a platform Location left unmodified. Everything stays forwarded by default. This lets a host compare positioning with and without one input.

The entry points for position inputs are plain forwarders. onGnssData queues a GnssDataTask as soon as it is called, and its comment says that DataCollector then gets the same bytes. onLocation goes straight to its coordinate check, and the measurement callback posts a GnssMeasurementsTask for every event. None of these three consults anything that host code can set before it starts its work.

onWifiLocation is the only one of the four entry points that asks a question at the door, and it asks ApolloProxy.isLocEnhanceGroupEnabled(). That answer probably comes from remote configuration, so a host that wants to run one trip without Wi-Fi fixes cannot get that through this object. It would have to wrap every call site in its own condition. For measurement events the call site is the listener callback, which the host does not call itself.

I want one small control that covers the four position inputs, so I add an InputSource enum, a setSourceMuted function and an isSourceMuted function. An enum suits this better than four boolean properties, because the two functions then serve every source and a fifth source would need only one more constant and one more check. Route, order and flag inputs stay out of the enum. They describe the trip rather than a position, and dropping them would probably leave the consumer working with a stale route or order.

The sense of the setting is "muted" rather than "enabled", because the default then falls out naturally. The set of muted sources starts empty, so a host that never calls the new functions finds isSourceMuted false for all four values, and each entry point continues into the code it runs today. The existing caller in FLPManager passes onLocation a fresh copy of a Location. The signature of onLocation does not change, so that call compiles as before and its fix is still forwarded.

Another approach would be to check inside the tasks, when they run on the work thread. I prefer to check at the entry point. GNSS bytes also go to DataCollector outside the task, so a check in GnssDataTask would silence only one of the two destinations. A check at the door also avoids queueing work whose only outcome is to be thrown away. The cost is that a task queued before the mute call still runs, and I state that in the documentation of setSourceMuted.

For measurement events I could instead detach the listener when the source is muted. That would mix the caller's choice with the configuration switch that, according to the header comment, controls whether the listener is attached. A later unmute would then have to work out whether to attach it again. Dropping events in onEvent leaves attachment alone, and unmuting takes effect with the next event. The price is that the platform probably keeps delivering events while they are muted, which I accept for a comparison tool.

The state can be read and written from different threads: the host calls setSourceMuted wherever it likes, while fixes and measurement events probably arrive on other threads. A plain mutable set would not be safe there. CopyOnWriteArraySet from the standard library fits, because the set has at most four elements, changes rarely and is read on every input. add and remove are both idempotent, so muting a source twice and unmuting it once leaves it forwarded. There is deliberately no counting of mute calls.

In onLocation the position of the check matters. The method converts coordinates through CoordinateTransform when isCoordinateConverted is false, and a dropped fix has no use for that. Returning first means that a muted fix costs no conversion and that the Location object the caller passed in keeps its values. I note this in a comment beside the check, so that nobody later moves it below the conversion.

In onWifiLocation I put the check ahead of the configuration switch as well. If Wi-Fi is muted, the fix is not queued whatever the switch says, and the "isOpenWifiLocationNav:false" message is not written for it. That message explains a fix that the configuration rejected, so it would mislead if it appeared for a fix that the host asked to drop. While Wi-Fi is not muted, the switch and its message behave as they do now.

Take a call to onGnssData with the bytes 1, 2, 3. Under the present code a GnssDataTask holding those three bytes is queued, and DataCollector gets the same array. After setSourceMuted(InputSource.GNSS_DATA, true), the same call returns at once and neither destination sees the array. Now take onLocation with longitude 116.4 and latitude 39.9 while isCoordinateConverted is false. Today it goes to wgs84ToGcj02. With PLATFORM_LOCATION muted, the method returns before that call, and the object still holds 116.4 and 39.9. With only WIFI muted, both calls behave exactly as they do today.

Two comments need attention. The header should say that position inputs can be muted, since it is the summary a reader starts from. The comment on GnssMeasurementsCallback says that each event string is forwarded even when it is null, and that stops being true without qualification. Null strings are still passed on to GnssMeasurementsTask, but only while the source is not muted, so the comment has to say so.

Tests should first pin down the default: isSourceMuted returns false for every InputSource value, and each input is still queued. Then, for each source in turn, muting it should stop that source alone while the other three continue. The GNSS case should check that both the dispatcher and DataCollector are left alone, and the platform case should check that the Location is unchanged. Unmuting should restore forwarding for the next input. Because the object is a singleton, each test has to unmute what it muted, or the state leaks into the next test.

@@ -5,6 +5,8 @@
  * VDR sensor paths are created lazily and reused, so unregister removes the instance that register
  * added. GNSS measurement events reach JniUtils only while the config switch keeps that listener
  * attached.
+ * Each position input (GNSS bytes, Wi-Fi fixes, platform fixes, GNSS measurement events) can be
+ * muted by the host through setSourceMuted; a muted input is dropped on arrival.
  */
 package com.didi.flp.v3
 
@@ -18,8 +20,54 @@
 import collect.DataCollector
 import collect.GnssListener
 import collect.PermissionChecker
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocationDataCenter {
+    /**
+     * Position inputs that the host can mute one at a time. Route, order and flag inputs are left
+     * out, because they describe the trip rather than a position.
+     */
+    enum class InputSource {
+        /** GNSS bytes passed to onGnssData. */
+        GNSS_DATA,
+
+        /** Wi-Fi fixes passed to onWifiLocation. */
+        WIFI,
+
+        /** Platform fixes passed to onLocation. */
+        PLATFORM_LOCATION,
+
+        /** Measurement events delivered to GnssMeasurementsCallback. */
+        GNSS_MEASUREMENTS
+    }
+
+    /**
+     * Empty at first, so every source is forwarded until the host mutes it. Copy-on-write, because
+     * every input reads the set, possibly on different threads, while it rarely changes.
+     */
+    private val mutedSources = CopyOnWriteArraySet<InputSource>()
+
+    /**
+     * Mutes or unmutes one source. Inputs that arrive while their source is muted are dropped and
+     * are not replayed after unmuting. Tasks queued before the call still run. Repeated calls with
+     * the same value have no further effect.
+     */
+    fun setSourceMuted(source: InputSource, muted: Boolean) {
+        if (muted) {
+            mutedSources.add(source)
+        } else {
+            mutedSources.remove(source)
+        }
+    }
+
+    /**
+     * Returns true while inputs from the given source are being dropped at the host's request.
+     * The config switches are not considered here.
+     */
+    fun isSourceMuted(source: InputSource): Boolean {
+        return mutedSources.contains(source)
+    }
+
     /**
      * 注册成功返回 true，注册时抛出异常返回 false
      */
@@ -41,6 +89,10 @@
     private val mVDRSensorListener by lazy { VdrSensorListener() }
 
     fun onGnssData(data: ByteArray) {
+        // Muted bytes reach neither the work thread nor DataCollector.
+        if (isSourceMuted(InputSource.GNSS_DATA)) {
+            return
+        }
         // The task is queued first, and then DataCollector gets the same bytes with an empty route
         // array and route id -1.
         getWorkThreadDispatcher().post(GnssDataTask(data))
@@ -48,6 +100,10 @@
     }
 
     fun onWifiLocation(didiWifiLocation: DidiWifiLocation) {
+        // Checked before the config switch, so a muted fix does not log the switch state.
+        if (isSourceMuted(InputSource.WIFI)) {
+            return
+        }
         // With the switch off, the fix is only logged and nothing is queued.
         if (!ApolloProxy.isLocEnhanceGroupEnabled()) {
             FlpLogger.log("[FLP] --> isOpenWifiLocationNav:false")
@@ -57,6 +113,10 @@
     }
 
     fun onLocation(location: Location) {
+        // Returns before the conversion, so a muted fix leaves the caller's Location unchanged.
+        if (isSourceMuted(InputSource.PLATFORM_LOCATION)) {
+            return
+        }
         // Converts WGS-84 to GCJ-02 only when the switch says the fix is not already converted.
         if (!ApolloProxy.flpConfig().switches().isCoordinateConverted) {
             val gcj02LatLng = CoordinateTransform.wgs84ToGcj02(
@@ -137,11 +197,15 @@
     }
 
     /**
-     * Forwards each event string to the work thread even when it is null; GnssMeasurementsTask
-     * filters it later.
+     * Unless GNSS_MEASUREMENTS is muted, forwards each event string to the work thread even when it
+     * is null; GnssMeasurementsTask filters it later. Muting drops events here and leaves the
+     * listener attached.
      */
     class GnssMeasurementsCallback : GnssListener {
         override fun onEvent(eventArgs: String?) {
+            if (isSourceMuted(InputSource.GNSS_MEASUREMENTS)) {
+                return
+            }
             getWorkThreadDispatcher().post(GnssMeasurementsTask(eventArgs))
         }
     }
